Platform creation is put off until a socket is already having its protocol or configuration handled, and a socket that gets no platform is skipped silently. Let callers trigger creation ahead of time and learn whether a platform is in place, without changing existing behaviour.

Today the platform behind this class comes into being only as a side effect of selectProtocol or configureSocket. The first matching socket therefore carries the creation work in the middle of its own setup, and if no delegate results, protocol selection yields null and configuration is skipped. The only advance question a caller can ask about a socket is supportsSocket, which returns selectorFactory.matches(sslSocket) and nothing more. It says whether the selector recognises the socket, not whether a delegate can be had for it.

I want an explicit step, prepareDelegate, that takes a socket, creates the delegate if there is none and the selector matches, and returns whether one is now held. Making supportsSocket do this is tempting, but it would turn a plain query into one that creates things and would change its answer for existing callers. Eager creation in the constructor is not possible either, since createDelegate needs a socket. A separate method leaves the one-argument constructor alone, so the three places in AndroidTlsProvider that build this class keep working as they are.

Take a matching socket for which createDelegate returns null. supportsSocket gives true now and still will, while prepareDelegate gives false and leaves the field null, so a later call tries again. With a selector that builds a platform, the same call gives true and the later protocol selection finds the delegate ready. A socket that does not match gives false before any delegate exists, but true afterwards, because an existing delegate serves every later socket. The result has to follow that rule rather than repeat the selector's match.

Creation must stay under the object's lock, so that two threads preparing at once cannot build two delegates. The opening comment names the methods that can cause creation, so it has to mention the new one. Tests should pin down the null-then-retry case, a single createDelegate call across prepareDelegate followed by selectProtocol, and the true answer for an unmatched socket once a delegate exists.

@@ -1,7 +1,8 @@
 /*
  * Routes TLS socket setup to a platform that the Selector creates lazily, the first time it
- * matches a socket passed to selectProtocol or configureSocket. Creation and the read of the
- * cached delegate happen under the object's lock, but the delegate call itself runs outside it.
+ * matches a socket passed to prepareDelegate, selectProtocol or configureSocket. Creation and
+ * the read of the cached delegate happen under the object's lock, but the delegate call itself
+ * runs outside it.
  * Once a delegate exists, it serves every later socket, including ones the selector would not
  * match. Until then, protocol selection yields null and configuration is skipped.
  */
@@ -30,6 +31,20 @@
     @Override
     public final boolean supportsSocket(SSLSocket sslSocket) {
         return selectorFactory.matches(sslSocket);
+    }
+
+    /**
+     * Creates the delegate ahead of use if there is none yet and the selector matches the socket.
+     * Returns whether a delegate is now held; one that already exists counts for any socket.
+     */
+    public final boolean prepareDelegate(SSLSocket sslSocket) {
+        synchronized (this) {
+            // A null from createDelegate is reported as false and leaves later calls free to retry.
+            if (delegate == null && selectorFactory.matches(sslSocket)) {
+                delegate = selectorFactory.createDelegate(sslSocket);
+            }
+            return delegate != null;
+        }
     }
 
     @Override
